The check that runs before a Z report is reprocessed lets bad input through, or breaks on it. If the register field is empty or not a number, if the database connection was never opened, or if the register lookup fails for any reason, the check treats the register as valid and the job starts anyway. A Z number that is not a number throws out of the button handler and the user gets no message at all. Every such case should stop the run and show a clear reason next to the offending field. Rejection messages should be shown in red, like other failures, not in the label's green.

ctrl_all is the only gate between the user's input and progressBean.start, which reprocesses a register's Z report. It has two failure paths that defeat its purpose. First, the register check compares the trimmed text against the literal "0" and then runs the lookup inside a try. Its catch only prints the exception and falls through to the Z-number check, as if the register existed. Second, the Z-number check calls Integer.parseInt outside any try, so text that is not a number throws straight out of ctrl_all.

Several ordinary situations reach that catch. An empty register field is not equal to "0", so it goes to the lookup, where Long.parseLong("") throws. The exception is swallowed, and with a valid Z number of 15 the method returns true. The job then starts with an empty register code in par[7]. The same thing happens when con is null because the driver or connection failed in the constructor: prepareStatement throws a NullPointerException, it is caught, and the run goes ahead without any check. A failed query behaves the same way. In every case the user sees "Proces u toku" rather than a reason.

For the Z number, typing "abc" leaves that text in the JFormattedTextField until it is committed, so getText returns "abc" and parseInt throws NumberFormatException. That exception escapes actionPerformed. The event thread prints a stack trace, the label keeps whatever it showed before, and the user has no idea why nothing happened.

I want each of these to end in a refusal with a reason, and I want that done without changing the order of the checks. The register is checked first and the Z number second. The first failure stops the method, moves focus to that field and writes a message. I parse the register text once, up front, in its own try and catch NumberFormatException. Text that does not parse gets its own message. A parsed value of zero gets the existing "obavezan" message. A null con is refused before any lookup is attempted. The lookup then binds the already parsed value instead of parsing the text a second time. The catch around the lookup now refuses too, with a message saying the register could not be checked. The Z number gets the same treatment: a guarded parse with its own message, followed by the existing zero check.

To keep it in the style of the surrounding chain, I keep the register checks as an if / else if / else. The last else still wraps the lookup try, so the try and its closing brace stay where they are. Only the zero test changes shape, and the null-connection case slots in as the else if. The parsed long is definitely assigned after its try, because the catch returns.

Each rejection previously repeated requestFocus, setText and return false, and none of them set a colour. The label starts green and goes green again after an inserted or total event, so a validation failure could look like a success message. A small private helper that focuses the field, sets red, writes the converted text and returns false removes that repetition. It also makes every rejection, old and new, red, and callers can simply return its result. The existing messages "Unos kase je obavezan ne mo`e biti 0", "Kasa ne postoji !!!" and "Unos broja Z-a je obavezan ne mo`e biti 0" keep their text and still pass through Fun.Convert. Only their colour changes.

I considered just returning false inside the old catch and leaving everything else alone. That would still lump "not a number" together with "database unreachable" under one vague message. It would also leave the Z parse throwing. Another alternative is to read the committed values with getValue instead of getText. But par[7] and par[8] are built from getText, so validating the same text that gets passed on is the more honest check.

Some edge cases need a look. "00" in the register field used to reach the lookup and report "Kasa ne postoji !!!". Now it parses to zero and gets the "obavezan" message, which is the more accurate reason. A negative register code parses and reaches the lookup, where it fails as not found. A negative Z number still passes, as before; that is outside this fix. If p_poduzece or p_trgovina are not numeric, their parse in the lookup now ends in a refusal instead of a silent pass. The button handler needs no change, since it already starts the job only when ctrl_all returns true. The comment there about rejected input leaving the button usable also stays true, and now holds for the Z-number case too.

A test should pin down several outcomes. An empty or alphabetic register returns false with focus on w_sifkasa. A null connection returns false without querying. A lookup that throws returns false instead of true. "abc" as the Z number returns false with focus on w_brojz and no exception. Valid input still returns true. The label's foreground should be red after each refusal.

@@ -444,15 +444,22 @@
     // ############
     private boolean ctrl_all() {
         // Validates the inputs in order, register first and Z number second, stopping at the first
-        // failure with focus moved to that field and the reason written to the message label; true
-        // means the job may start.
+        // failure with focus moved to that field and the reason written in red to the message
+        // label; true means the job may start. Text that is not a number, a missing database
+        // connection and a failed register lookup all count as failures.
         PreparedStatement stmt_read;
+        long sifkasa;
 
         // KONTROLA KASE
-        if(w_sifkasa.getText().trim().compareTo("0")==0 ) {
-		w_sifkasa.requestFocus() ;
-		poruka.setText(Fun.Convert("Unos kase je obavezan ne mo`e biti 0"));
-		return false ;
+        try {
+            sifkasa = Long.parseLong(w_sifkasa.getText().trim());
+        } catch (NumberFormatException nfe) {
+            return odbij(w_sifkasa, "[ifra kase mora biti broj");
+        }
+        if(sifkasa==0 ) {
+            return odbij(w_sifkasa, "Unos kase je obavezan ne mo`e biti 0");
+        } else if(con == null) {
+            return odbij(w_sifkasa, "Nema veze s bazom, kasu nije moguće provjeriti");
         } else {
             try {
                 
@@ -464,9 +471,9 @@
                 stmt_read = con.prepareStatement(sql);
                 stmt_read.setLong(1, Long.parseLong(p_poduzece.trim()));
                 stmt_read.setLong(2, Long.parseLong(p_trgovina.trim()));
-                // Parsing the field text throws for non-numeric input; that exception, like any
-                // from the query, lands in the catch below.
-                stmt_read.setLong(3, Long.parseLong(w_sifkasa.getText().trim()));
+                // The register code was parsed above; only the company and store codes or the
+                // query itself can still fail here, and such a failure lands in the catch below.
+                stmt_read.setLong(3, sifkasa);
                 ResultSet rs = stmt_read.executeQuery();
                 if(rs.next()) {           
                     rs.close();
@@ -474,31 +481,44 @@
                 } else {
                     rs.close();
                     stmt_read.close() ;
-                    w_sifkasa.requestFocus() ;
-                    poruka.setText(Fun.Convert("Kasa ne postoji !!!"));
-                    return false ;
+                    return odbij(w_sifkasa, "Kasa ne postoji !!!");
                 }
             } 
             catch (Exception sqle) {
-                            // Any exception in the lookup is printed and validation moves on to
-                            // the Z number check as if the register existed.
+                            // A failed lookup cannot confirm the register, so the input is
+                            // rejected instead of being treated as valid.
                             sqle.printStackTrace();
                             System.out.println(sqle.getMessage());
+                            return odbij(w_sifkasa, "Greška kod provjere kase");
                  }
         }
 
-        // This parse sits outside any try, so non-numeric or empty text throws
-        // NumberFormatException out of ctrl_all and the button handler.
-        if(Integer.parseInt(w_brojz.getText().trim())==0 ) {
-		w_brojz.requestFocus() ;
-		poruka.setText(Fun.Convert("Unos broja Z-a je obavezan ne mo`e biti 0"));
-		return false ;
+        // KONTROLA BROJA Z-a
+        int brojz;
+        try {
+            brojz = Integer.parseInt(w_brojz.getText().trim());
+        } catch (NumberFormatException nfe) {
+            return odbij(w_brojz, "Broj Z-a mora biti broj");
+        }
+        if(brojz==0 ) {
+            return odbij(w_brojz, "Unos broja Z-a je obavezan ne mo`e biti 0");
         }
         
         return true ;
 
     }
     
+    /**
+     * Rejects the input checked by ctrl_all: moves focus to the given field and writes the reason
+     * in red to the message label. Always returns false so ctrl_all can return its result.
+     */
+    private boolean odbij(JFormattedTextField polje, String razlog) {
+        polje.requestFocus() ;
+        poruka.setForeground (Color.red);
+        poruka.setText(Fun.Convert(razlog));
+        return false ;
+    }
+
     /**
      * Picks the word form for a count by its last digit: 2 to 4 give sloga, 1 gives slog, others
      * slogova, with 11 and 12 to 14 tested on the whole number, so 22 gives sloga, 12 slogova and
